After an upload to the cloud, the per-item results appear in the sync status text only until the cloud status refresh finishes, which then overwrites them. Users can miss that something failed to upload. The results should stay readable together with the refreshed cloud status.

When the uploads end, I see the joined `messages` written to `tvSyncStatus` and `refreshSyncInfo()` called straight after. That function launches a coroutine which later assigns the same view outright, so the upload outcome lasts only as long as the refresh takes. The comment there even admits this. Since the messages are the report on each uploaded item, a failure among them is probably never read.

Dropping the refresh after an upload would keep the text, but the local counts and cloud status would then go stale just when they have changed. Delaying the refresh only moves the moment of loss. I prefer to hand the summary to `refreshSyncInfo` as an optional argument and let it place that text above whatever status it produces. The messages are still written immediately too, so the user does not wait for the status request to see them.

Suppose `messages` holds "收藏 5" and "插件失败:超时", and the status request then fails with a null message. Today the view ends up with only "云端状态获取失败". With the change it ends with the two result lines followed by "云端状态获取失败". If the cloud reports an empty object, the same two lines sit above "云端还没有数据，点「上传到云端」开始同步". With no summary the header is an empty string, so an ordinary refresh gives exactly the text it gives now.

`CloudRestoreTask` and `UploadToCloudSuspendLambda` call `refreshSyncInfo()` without arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the no-argument form for any Java caller. A later plain refresh still replaces the summary, which seems right, as it is no longer news by then; one already in flight when the upload ends could also do so, and I leave that overlap alone. A test should pin down that the summary survives both a successful and a failed status request, and that a call without a summary adds no leading blank line.

@@ -281,9 +281,15 @@
         binding.llAccount.isVisible = false
     }
 
-    /** 统计本地歌单 / 插件 / 收藏数量，并显示云端同步状态。 */
+    /**
+     * 统计本地歌单 / 插件 / 收藏数量，并显示云端同步状态。
+     *
+     * A non-empty uploadSummary stays above the cloud status, so the outcome of an upload is not
+     * lost when the status arrives.
+     */
     @SuppressLint("SetTextI18n")
-    fun refreshSyncInfo() {
+    @JvmOverloads
+    fun refreshSyncInfo(uploadSummary: String? = null) {
         // Each call starts a separate coroutine, so overlapping calls each write counts and
         // tvSyncStatus, and the last one to finish wins.
         lifecycleScope.launch {
@@ -301,7 +307,8 @@
             // Null data becomes an empty object, which leads to the "no data in the cloud"
             // message.
             val info = result.data as JsonObject? ?: JsonObject()
-            binding.tvSyncStatus.text = if (!result.isSuccess) {
+            val header = if (uploadSummary.isNullOrEmpty()) "" else "$uploadSummary\n"
+            binding.tvSyncStatus.text = header + if (!result.isSuccess) {
                 result.message ?: "云端状态获取失败"
             } else if (info.length() == 0) {
                 "云端还没有数据，点「上传到云端」开始同步"
@@ -423,10 +430,11 @@
                 }
             }
             binding.btnSyncUpload.isEnabled = true
-            // These joined messages stay only until refreshSyncInfo rewrites tvSyncStatus with the
-            // cloud status.
-            binding.tvSyncStatus.text = messages.joinToString("\n")
-            refreshSyncInfo()
+            // The joined messages show at once, and refreshSyncInfo keeps them above the cloud
+            // status when it rewrites tvSyncStatus.
+            val summary = messages.joinToString("\n")
+            binding.tvSyncStatus.text = summary
+            refreshSyncInfo(summary)
         }
     }
 }
